The contact-us request for an order can disagree with itself. The customer id is checked once at the start, then looked up again while the request is being filled in, so a sign-out or account change in between can send one id in the customer field and another, or none, in the data. The action name is likewise written out twice. Each request should carry the single customer id that passed the check, with one source for the action name. The order details and device description should also be readable separately. Field names, values, order and the missing-id error must stay as they are.

The function begins by reading `Prefs.customerId` into a local and returning error "901" if there is nothing stored. That part is sound. The trouble comes a little later, while the request is being filled: `addCustomerId` is given `Prefs.customerId` again, whereas the "customerId" data parameter is given the local. Two fields that describe the same person therefore come from two separate reads of stored state, and nothing in these lines makes the reads agree.

Take a stored id of "A1". The check passes and the local holds "A1". If the customer signs out before the request is filled, the second read finds nothing, so the present code calls `addCustomerId(null)` and then `addDataParam("customerId", "A1")`. If the account changes to "B2" instead, the request names "B2" in one place and "A1" in the other. With the local used in both calls, either sequence gives "A1" twice. When the stored id does not move, which is surely the usual case, old and new produce the same request.

The window is small, since only the creation of a transaction id and the construction of the request lie between the two reads. I still want it closed, because the result would be a support message attributed to the wrong account or to nobody, and the check at the top exists precisely to rule out the second of those. Reading once is also simpler than reading twice and comparing. It makes the id that was checked and the id that is sent the same value by construction, so the later fields cannot drift from the guard.

I considered going the other way and reading the preference afresh for both fields, so that the request reflects the latest account. That would bring back the null that the guard has just excluded, and it would leave two reads that can still differ. The message was written by whoever was signed in when the call started, so the id captured at that point is the right one to send. I will say so in the comment above the guard, so that nobody reintroduces a second lookup.

The action name has a milder form of the same weakness. "contactUs" is typed once in `MPAPIPayload` and once as the first argument of `apiInVoke`. They match today, but a typo in either would compile without complaint. The second use is probably a label or key for the call, and I would want to check that before ever letting the two differ; until then a private constant, `CONTACT_US_ACTION`, states that they are meant to be one name. Its value is exactly the present string, so nothing that reaches the server changes.

The second read is easy to miss because it sits at the head of a long run of parameter calls, where identity, order details and device description follow one another with comments in between. I want the block in the main function to show identity first and then two named steps. The order fields move to `addContactUsOrder` and the device and build fields to `addContactUsDevice`, both private extensions on `MPAPIRequestV2`. Extensions suit this because the existing calls already run with the request as receiver, so the moved lines keep their wording.

A single builder returning a finished request was the other obvious shape. It would need the customer id and transaction id as parameters next to the five order strings, which makes a long signature out of values that are already at hand in `apply`. It would also hide the very lines where the identity fields must agree. Keeping those three calls in the main function leaves the important part in plain sight. Since all five order values are strings and a swap would compile silently, I pass them to the helper by name.

Order of insertion deserves care. I do not know whether the request preserves it when serialised, so I keep it: "customerId" first, then "program", "merchant", "message", "orderDate", "orderNo" and "orderAmount", then "systemName" through "appBuild". The fixed "Button" program and the fixed "Android Release" label travel with their comments. For example, an OS value of 10, an SDK value of 29 and a build of 512 give "Android 10(29) Build 512" as "systemVersion" both before and after.

Callers have nothing to adapt to. The function's name and its parameters stay, the missing-id path still returns "901" before any transaction id exists, and an exception carried in the response body is still copied onto the response before it is returned. The helpers and the constant are private, so they add nothing to what the rest of the package can call. The opening description of the file needs a small update so that it mentions the single id and the two groups of fields.

The test I would most like to see stores "A1", lets the preference change once the first read is done, and asserts that the customer field and the "customerId" parameter both hold "A1". That probably needs a stand-in for the preferences and for the API client. A second test should capture the request for a known order and compare every parameter name and value, which would catch a field lost or swapped in the move. A third should confirm that no stored id still yields "901" and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a customer's contact-us message about a Button order as a POST under the Util API type. It
- * first checks for a stored customer id, then creates a fresh transaction id. It builds a request
- * holding the order details plus a description of the device, OS, carrier and build. The request
+ * first checks for a stored customer id, then creates a fresh transaction id. The id that passed
+ * the check is the one sent in every customer field. The rest of the request is filled in two
+ * steps: addContactUsOrder adds the order details and the message, and addContactUsDevice adds a
+ * description of the device, OS, carrier and build. The request
  * goes through MileagePlusAPIV3.apiInVoke with cacheTimeNone, and the network call runs on the IO
  * dispatcher inside safeApiCall. Any exception carried in the response body is raised onto the
  * response before it is returned.
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// The action name, shared by the request payload and the apiInVoke call so that the two match.
+private const val CONTACT_US_ACTION = "contactUs"
+
 internal suspend fun CoroutineScope.buttonContactUsBody(
     merchantName: String,
     message: String,
@@ -37,7 +42,8 @@
     orderAmount: String
 ): APIResponse<ButtonContactUsResponse> {
     // A missing customer id ends the call before a transaction id is made, returning error "901"
-    // with a localized message.
+    // with a localized message. The id is read only here, so a sign-out or account change during
+    // the call cannot leave the request with two different ids.
     val customerId = Prefs.customerId ?: return APIResponse(
         null, MPAPIServiceException("901", "MPX", getStr(R.string.error_missing_mp_member_id)), null
     )
@@ -46,30 +52,22 @@
     val transactionId = generateUUID()
     val request = MPAPIRequestV2(
             APIType.Util.value,
-            payload = MPAPIPayload("contactUs", "POST")
+            payload = MPAPIPayload(CONTACT_US_ACTION, "POST")
     ).apply {
-        addCustomerId(Prefs.customerId)
+        addCustomerId(customerId)
         addTransactionId(transactionId)
         addDataParam("customerId", customerId)
-        // The program is always sent as the literal "Button", whatever merchant is named.
-        addDataParam("program", "Button")
-        addDataParam("merchant", merchantName)
-        addDataParam("message", message)
-        addDataParam("orderDate", orderDate)
-        addDataParam("orderNo", orderNo)
-        addDataParam("orderAmount", orderAmount)
-        // The device text is joined from the MANUFACTURER and MODEL constants with a single space
-        // between them.
-        addDataParam("systemName", "$MANUFACTURER $MODEL")
-        // Reads as "Android", then OS, then SDK in parentheses, then "Build" and versionCode.
-        addDataParam("systemVersion", "Android $OS($SDK) Build $versionCode")
-        addDataParam("carrier", carrierName)
-        // appVersion is a fixed label, while the actual build number goes in appBuild.
-        addDataParam("appVersion", "Android Release")
-        addDataParam("appBuild", versionCode)
+        addContactUsOrder(
+                merchantName = merchantName,
+                message = message,
+                orderDate = orderDate,
+                orderNo = orderNo,
+                orderAmount = orderAmount
+        )
+        addContactUsDevice()
     }
     val response = MileagePlusAPIV3.apiInVoke(
-            "contactUs",
+            CONTACT_US_ACTION,
             ButtonContactUsResponse::class.java,
             MileagePlusAPIV3.cacheTimeNone,
             APIType.Util,
@@ -87,3 +85,33 @@
     response.response?.exception?.let { response.exception = it }
     return response
 }
+
+// Adds what the customer wrote and the order it is about.
+private fun MPAPIRequestV2.addContactUsOrder(
+    merchantName: String,
+    message: String,
+    orderDate: String,
+    orderNo: String,
+    orderAmount: String
+) {
+    // The program is always sent as the literal "Button", whatever merchant is named.
+    addDataParam("program", "Button")
+    addDataParam("merchant", merchantName)
+    addDataParam("message", message)
+    addDataParam("orderDate", orderDate)
+    addDataParam("orderNo", orderNo)
+    addDataParam("orderAmount", orderAmount)
+}
+
+// Adds the description of the device and app build the message is sent from.
+private fun MPAPIRequestV2.addContactUsDevice() {
+    // The device text is joined from the MANUFACTURER and MODEL constants with a single space
+    // between them.
+    addDataParam("systemName", "$MANUFACTURER $MODEL")
+    // Reads as "Android", then OS, then SDK in parentheses, then "Build" and versionCode.
+    addDataParam("systemVersion", "Android $OS($SDK) Build $versionCode")
+    addDataParam("carrier", carrierName)
+    // appVersion is a fixed label, while the actual build number goes in appBuild.
+    addDataParam("appVersion", "Android Release")
+    addDataParam("appBuild", versionCode)
+}
